The feedback page forgets everything as soon as it is left. Someone who picks a category, writes a long problem description and then steps away to check something comes back to an empty form and has to start over.

Unfinished feedback should still be there when the page is opened again, including after the app has been closed or the display language changed. The page should say that the draft is kept on the device, and a "Clear" action in its header should empty the form after a confirmation. Submitting behaves as it does today and leaves the draft in place, since nothing is sent.

The feedback page is assembled from scratch every time feedback() runs. It creates a new Spinner, a new EditText for the description and another for the optional email, and gives each only its looks and its hint. Nothing reads an earlier value into them, and nothing writes their content anywhere. What a person types lives only in those widgets, so once the page is dropped the text goes with it.

That hurts more here than it would on most forms, because the description is free text in a box 170 units tall, clearly meant for more than a few words. Describing a playback problem is also the kind of task where someone goes back to look at the thing they are describing. Losing the text at that point is a good way to get no feedback at all.

The class already has a natural home for this. The prefs field opens a private preferences file, and its comment says that this class uses it only for the autoplay flag. A draft is three short strings, which fits that file well. The existing key stays untouched, and the new keys share a prefix of their own, so they cannot collide with it. The comment has to change, because it stops being true.

I consider holding the draft in a field of this class instead. It would be less code and would cover stepping back and returning. But the main activity creates its ReferenceScreens lazily as a property of its own, so a draft held there would live only as long as that activity. A restart of the app, or a recreated activity, would lose it again. Preferences cover both cases for about the same effort.

The next question is when to write. Saving in pause() looks tempting by name, but that function is about the coupon countdown, and mixing form storage into it would muddle both. Saving when the page is detached misses a process that is killed in the background. Writing on every change with apply() is the simplest rule that has no gap: the in-memory value is updated at once and the disk write happens off the main thread. For text of this size I am comfortable with that cost.

The category needs some care. The spinner shows labels that have passed through AppLanguage.t, so storing the visible label would tie the draft to one language. Storing the position would silently point at another category if the list were ever reordered. I store the untranslated entry from the list and look its position up again when the page is built. For that, the list has to move out of the expression that builds the adapter, so that the lookup, the adapter and the save all read the same one.

Position 0 is the prompt, "Select a category", and not a real choice. I treat it as empty, and an empty value removes its key and is never stored as a blank string. The lookup falls back to 0 when the stored value is missing or no longer in the list, so an outdated draft shows the prompt and cannot cause an invalid selection.

A spinner also reports its selection once after its first layout, even if nobody touches it. Because the restored position is set before the listener is attached, that first report carries the restored category and rewrites the same value. On an untouched form it reports 0 and removes a key that is not there. Both are harmless, so I need no flag to skip the first call.

For the two text fields, the stored text goes in before the watcher is attached, so restoring does not trigger a pointless write. The cursor then moves to the end, because setText leaves it at the start and someone resuming a description wants to carry on where they stopped. This handling is identical for both fields, so it belongs in one small helper that takes the field and its key.

Take a concrete case. Someone picks "Playback issue", types "Video stops at episode 3", leaves the email empty and goes back. Under the present code, reopening the page gives a spinner at position 0 and an empty description. With the draft in place, the preferences hold "Playback issue" and the full sentence, with no email key at all. On reopening, the spinner stands at position 1, the sentence is back with the cursor after the 3, and the email field still shows its hint.

A form that remembers needs a way to forget, particularly when it may hold an email address. Deleting by hand works, since an emptied field removes its key, but it is tedious across three fields. The page helper already takes a header action in the same way the store page uses it for "Restore", so "Clear" goes there, behind the existing confirm dialog. If the form is empty, a notice says there is nothing to clear, which is better than asking for a pointless confirmation. The action needs to reach the fields, so the page has to be created after them; the body is attached to it at the very end anyway.

Clearing has one timing trap. Setting the two text fields to an empty string runs their watchers immediately, but the spinner reports its change only after a later layout. If the page were left before then, the old category would survive and come back next time. I therefore remove the category key directly in the clear action and do not rely on the callback. I also reset the description's error, so a cleared form does not keep an old warning.

Submit stays exactly as it is: a blank description sets the error, and anything else shows the preview notice. I think about dropping the draft at that point, but the notice tells the person that no feedback was sent, and throwing the text away right then would contradict it. A short line under the email field says the draft stays on the device until it is cleared, so text reappearing is not a surprise. The new wording probably needs entries in the translations, which I still have to check; "Clear" is already the action label in the cache confirmation.

A test should pin down the round trip: build the page, set all three inputs, build it again against the same preferences, and expect the same values. It should also cover a stored category that is not in the list giving position 0, a field emptied by hand leaving no key, Submit leaving the draft in place, and a confirmed clear leaving none of the three keys even before the spinner has been laid out. Finally, it should check that the autoplay value is unchanged after a clear, since both share one file.

@@ -6,7 +6,8 @@
  * callbacks. Notices, confirmations and the coupon sheet all pass through present, which keeps at
  * most one dialog open. The coupon countdown state is shared by coupon, pause, resume, close and
  * the dialog's dismiss listener, and it is computed from a fixed deadline rather than a stored
- * remaining time.
+ * remaining time. The feedback page keeps unfinished input as a draft in the preferences file and
+ * fills its fields from it the next time it is built.
  */
 package com.valnelia.app
 
@@ -20,12 +21,15 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,8 +60,8 @@
      */
     private val uiKit = UiKit(activity)
     /**
-     * Private preferences file; in this class it stores only the autoplay flag written by the
-     * wallet switch.
+     * Private preferences file; in this class it stores the autoplay flag written by the wallet
+     * switch and the unfinished input of the feedback page.
      */
     private val prefs: SharedPreferences = activity.getSharedPreferences("ui-preview", Context.MODE_PRIVATE)
     /**
@@ -493,19 +497,72 @@
         uiKit.add(body, uiKit.button("Continue") { coupon() }); uiKit.add(page, uiKit.scroll(body), 0, 1f); return page
     }
 
+    /**
+     * Keeps unfinished input as a draft: each field is filled from prefs when the page is built,
+     * and every later change is written straight back. Submit leaves the draft alone, because the
+     * preview sends nothing. It goes away through the Clear action or by emptying the fields.
+     */
     private fun feedback(): View {
-        val page = uiKit.page("Feedback", back)
         val body = uiKit.column().apply { uiKit.pad(this, 12, 16) }
         uiKit.add(body, uiKit.text("How can we help you?", 17, bold = true)); uiKit.gap(body, 20)
-        // The first entry is the prompt text itself, and every entry is passed through
-        // AppLanguage.t.
-        val category = Spinner(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, listOf("Select a category", "Playback issue", "Payment issue", "Account issue", "Other").map { AppLanguage.t(it) }) }
+        // Entries are translated for display only. The draft holds the untranslated entry, so it
+        // still matches after a language change, and an unknown one falls back to the prompt.
+        val category = Spinner(activity).apply {
+            adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, FEEDBACK_CATEGORIES.map { AppLanguage.t(it) })
+            setSelection(FEEDBACK_CATEGORIES.indexOf(prefs.getString(DRAFT_CATEGORY, null).orEmpty()).coerceAtLeast(0))
+            // The first callback arrives after layout with the restored position, so it only
+            // writes the same value again.
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    saveDraft(DRAFT_CATEGORY, if (position == 0) "" else FEEDBACK_CATEGORIES[position])
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
         uiKit.add(body, category, 48); uiKit.gap(body, 12)
-        val description = EditText(activity).apply { hint = AppLanguage.t("Please describe your problem"); gravity = Gravity.TOP; setTextColor(Color.WHITE); setHintTextColor(uiKit.gray); textSize = 12f; background = uiKit.shape(uiKit.panel); setPadding(uiKit.dp(12), uiKit.dp(12), uiKit.dp(12), uiKit.dp(12)) }
-        uiKit.add(body, description, 170); uiKit.gap(body, 20); val email = EditText(activity).apply { hint = AppLanguage.t("Email (optional)"); setTextColor(Color.WHITE); setHintTextColor(uiKit.gray); textSize = 12f; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; isSingleLine = true; background = uiKit.shape(uiKit.panel); setPadding(uiKit.dp(12), 0, uiKit.dp(12), 0) }; uiKit.add(body, email, 48)
+        val description = EditText(activity).apply {
+            hint = AppLanguage.t("Please describe your problem")
+            gravity = Gravity.TOP
+            setTextColor(Color.WHITE)
+            setHintTextColor(uiKit.gray)
+            textSize = 12f
+            background = uiKit.shape(uiKit.panel)
+            setPadding(uiKit.dp(12), uiKit.dp(12), uiKit.dp(12), uiKit.dp(12))
+        }
+        keepDraft(description, DRAFT_DESCRIPTION)
+        uiKit.add(body, description, 170); uiKit.gap(body, 20)
+        val email = EditText(activity).apply {
+            hint = AppLanguage.t("Email (optional)")
+            setTextColor(Color.WHITE)
+            setHintTextColor(uiKit.gray)
+            textSize = 12f
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            isSingleLine = true
+            background = uiKit.shape(uiKit.panel)
+            setPadding(uiKit.dp(12), 0, uiKit.dp(12), 0)
+        }
+        keepDraft(email, DRAFT_EMAIL)
+        uiKit.add(body, email, 48); uiKit.gap(body, 10)
+        uiKit.add(body, uiKit.text("Your draft is kept on this device until you clear it.", 11, color = uiKit.gray))
         // Only the description is required. The category and the optional email are not validated
         // before the preview notice.
         uiKit.gap(body, 28); uiKit.add(body, uiKit.button("Submit") { if (description.text.isBlank()) description.error = AppLanguage.t("Please describe your problem") else notice("Feedback", "This is a UI preview. No feedback was sent.") })
+        // The page is created after the fields, because its Clear action has to reach them.
+        val page = uiKit.page("Feedback", back, "Clear") {
+            if (category.selectedItemPosition <= 0 && description.text.isEmpty() && email.text.isEmpty()) {
+                notice("Feedback", "There is nothing to clear.")
+            } else {
+                confirm("Feedback", "Are you sure you want to clear what you have entered?", "Clear") {
+                    description.setText("")
+                    description.error = null
+                    email.setText("")
+                    category.setSelection(0)
+                    // The spinner reports its change only after the next layout, which never comes
+                    // if the page is left first, so its key is removed here.
+                    saveDraft(DRAFT_CATEGORY, "")
+                }
+            }
+        }
         uiKit.add(page, uiKit.scroll(body), 0, 1f); return page
     }
 
@@ -518,6 +575,31 @@
         uiKit.add(sheet, uiKit.text(title, 18, bold = true).apply { gravity = Gravity.CENTER }); uiKit.gap(sheet, 14)
         uiKit.add(sheet, uiKit.text(message, 13, color = uiKit.gray).apply { gravity = Gravity.CENTER }); uiKit.gap(sheet, 22); uiKit.add(sheet, uiKit.button("OK") { close() })
         present(sheet, false)
+    }
+
+    /**
+     * Fills the field with the text stored under key and writes every later change back. The
+     * watcher is attached after the text is restored, so restoring does not cause a write.
+     */
+    private fun keepDraft(field: EditText, key: String) {
+        field.setText(prefs.getString(key, null).orEmpty())
+        // setText leaves the cursor at the start, so it is moved to where typing stopped.
+        field.setSelection(field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = saveDraft(key, s?.toString().orEmpty())
+        })
+    }
+
+    /**
+     * Stores one draft value. An empty value removes its key, so a cleared form leaves nothing
+     * behind.
+     */
+    private fun saveDraft(key: String, value: String) {
+        val editor = prefs.edit()
+        if (value.isEmpty()) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
     }
 
     private fun confirm(title: String, message: String, action: String, perform: () -> Unit) {
@@ -618,4 +700,18 @@
         // countdown therefore starts at "050000".
         present(page, fromBottom = true, slow = true); couponDigits = digits; couponDeadline = SystemClock.elapsedRealtime() + 300_000; resume()
     }
+
+    private companion object {
+        /**
+         * Preference keys of the feedback draft, one for each field.
+         */
+        const val DRAFT_CATEGORY = "feedback-draft-category"
+        const val DRAFT_DESCRIPTION = "feedback-draft-description"
+        const val DRAFT_EMAIL = "feedback-draft-email"
+
+        /**
+         * Untranslated feedback categories. The first entry is the prompt and not a real choice.
+         */
+        val FEEDBACK_CATEGORIES = listOf("Select a category", "Playback issue", "Payment issue", "Account issue", "Other")
+    }
 }
